The settings tests only cover the notes switch being turned on once. Nothing checks that the settings screen shows the saved value when it is opened again, or that turning the switch back off saves false and makes the add dialog stop showing its note field. The profile test also never checks that a reopened profile shows the age saved on back. Either half could break without a failing test. The suite should cover the full on/off round trip of the notes setting and the reappearance of the saved age, in the same style as the existing cases.

Today the suite has two tests. The notes test opens settings through the drawer and checks that the switch starts unchecked. It taps the switch once, checks that `SharedPrefManager.getAddNote` now returns true, leaves by back, follows the started `MainActivity`, opens the add dialog and expects `chartlayoutnotes` to be `View.VISIBLE`. That proves only the on direction. The switch could ignore the stored value when settings reopens, or the dialog could show the note field no matter what the setting is, and this test would still pass.

The profile test types "33" into `txtAge`, presses back and checks the stored age. It then builds a fresh `ProfileActivity` directly and uses that second instance only to test the up button with the height. That instance is a natural place to check that the stored age reaches the field. Right now the test asserts only the write, never the read.

My plan is to add one test for the off direction and the restored switch state, and to add one assertion to the profile test. Part of the notes flow is needed twice: pressing back on settings, following the started overview, tapping the add button and reading the note field's visibility. So I will move it into a small helper that returns that visibility as an int. The existing test then asserts `View.VISIBLE` through the helper, and its check stays just as strict.

The new test has to reopen settings from the overview that back starts, not from a fresh `startMain()`. That way it walks the same chain the app does. For that, `openSettings` gets an overload that takes a `MainActivity`. The no-argument version becomes `openSettings(startMain())`, so its current behaviour does not change. I could repeat the two drawer lines inline, but the overload keeps the navigation in one place, as `follow` already does.

The new test runs like this. It opens settings and taps the switch once, which saves true. It presses back and follows the overview, then reopens settings from there. The reopened switch must be checked. Under the present code there is no such assertion at all. With the new test, a switch that stays unchecked on reopen fails at `assertTrue(notes.isChecked())`. The test then taps the switch again and checks that `getAddNote` returns false. After that, the helper must report something other than `View.VISIBLE`.

I use `assertNotEquals` instead of `assertEquals(View.GONE, ...)`. The existing lines only ever say that the field should be visible, and I do not want the test to depend on whether hiding uses gone or invisible. That needs a new static import of `org.junit.Assert.assertNotEquals`. JUnit 4 already supplies it next to the other asserts the file imports.

One edge case is the dialog being opened on an overview that already started settings. The helper always builds the overview fresh from the intent that back started, so each call works on a new activity. The new test also reopens settings before any dialog is opened on that overview, so no dialog is left showing when the drawer item is selected.

For the profile, the new assertion sits right after the directly built `ProfileActivity`, before the height is typed. It reads `txtAge` and expects "33", the value stored by the back press in the same test. Under the present lines that field is never read. With the assertion, a profile that fails to fill its fields from stored values fails the test. The up-button part that follows stays exactly as it is.

The header comment states what the tests check. It currently mentions only that the notes switch is saved and shows the note field, that the unit and gender buttons save on tap, and that the typed age and height are read back on leaving. I will extend it to say that the switch must show the saved value when settings reopens, that turning it off must hide the note field, and that a reopened profile shows the saved age. That keeps the comment accurate after the new cases go in.

No existing check is loosened or dropped. The switch starting off, the saved true value, the visible note field, all three profile choices and both text fields on back and on up are still asserted. The new cases only add assertions.

@@ -2,14 +2,16 @@
  * Follows the navigation between MainActivity, InfoActivity and ProfileActivity, where each screen
  * finishes as it starts the next. follow checks the intent the finishing screen started and builds
  * that activity from it, so a test walks the same chain the app does. The tests check that the
- * notes switch is saved and makes the add dialog show its note field. They also check that the
- * profile's unit and gender buttons save on tap, while the typed age and height are read back once
- * the profile is left by back or up.
+ * notes switch is saved and makes the add dialog show its note field, that the switch shows the
+ * saved value when settings is opened again, and that turning it off hides the field again. They
+ * also check that the profile's unit and gender buttons save on tap, while the typed age and height
+ * are read back once the profile is left by back or up, and a reopened profile shows the saved age.
  */
 package com.ixvonex.weightTracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,20 @@
     }
 
     private static InfoActivity openSettings() {
-        MainActivity main = startMain();
+        return openSettings(startMain());
+    }
+
+    private static InfoActivity openSettings(MainActivity main) {
         selectDrawerItem(main, R.id.nav_settings);
         return follow(main, InfoActivity.class);
+    }
+
+    /** Leaves settings by back and returns the note field's visibility in the new add dialog. */
+    private static int noteFieldVisibilityAfterLeaving(InfoActivity settings) {
+        settings.onBackPressed();
+        MainActivity main = follow(settings, MainActivity.class);
+        click(main.findViewById(R.id.fab_new_record));
+        return dialog(main, "Add New Record").findViewById(R.id.chartlayoutnotes).getVisibility();
     }
 
     @Test
@@ -56,10 +69,25 @@
 
         // Back starts MainActivity again, and the new overview's add dialog reads the saved
         // setting when it opens.
+        assertEquals(View.VISIBLE, noteFieldVisibilityAfterLeaving(settings));
+    }
+
+    @Test
+    public void notesSwitchShowsTheSavedSettingAndTurnsTheNoteFieldOff() {
+        InfoActivity settings = openSettings();
+        click(settings.findViewById(R.id.switchNotes));
+
+        // Settings opened again from the overview that back starts must show the saved value
+        // rather than the default.
         settings.onBackPressed();
-        MainActivity main = follow(settings, MainActivity.class);
-        click(main.findViewById(R.id.fab_new_record));
-        assertEquals(View.VISIBLE, dialog(main, "Add New Record").findViewById(R.id.chartlayoutnotes).getVisibility());
+        settings = openSettings(follow(settings, MainActivity.class));
+        Switch notes = settings.findViewById(R.id.switchNotes);
+        assertTrue(notes.isChecked());
+
+        // A second tap saves the setting as off, and the add dialog then hides the note field.
+        click(notes);
+        assertFalse(SharedPrefManager.getAddNote(settings));
+        assertNotEquals(View.VISIBLE, noteFieldVisibilityAfterLeaving(settings));
     }
 
     @Test
@@ -85,6 +113,8 @@
         // This profile is started directly rather than through settings. Leaving it by the up
         // button must still save the typed height.
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The reopened profile must show the age saved on back in its field.
+        assertEquals("33", ((EditText) profile.findViewById(R.id.txtAge)).getText().toString());
         ((EditText) profile.findViewById(R.id.txtHeight)).setText("180");
         // clickMenuItem with the home id stands in for tapping the toolbar's up arrow.
         shadowOf(profile).clickMenuItem(android.R.id.home);
